The clan picker describes its six clans twice: once where the buttons are built and once where the icons are drawn, each with its own spelling and hand-written coordinates. Adding or moving a clan means keeping both in step, and another row would run into the note under the grid. The two external pages repeat their addresses and sizing the same way. I want each clan described once, with its button, label, icon and the note's position following from that. What players see and what reaches the server for today's six clans must not change.

The picker has two halves that have to agree and nothing that makes them. The setup code makes six addClanButton calls, each with a capitalised id, a translated label and a pair of offsets. The drawing code makes six drawClanIcon calls, each with a lowercase name and another pair of offsets. A clan exists on this screen only because someone typed it correctly in both places.

The failure this invites is quiet. If I move Senju to another row in the setup code and forget the drawing code, the button moves and its icon stays beside an empty space. If I add a clan only to the buttons, it has no icon. Neither mistake stops the build, so the only thing that catches it is somebody looking at the screen.

The offsets do have a regular shape, which is what makes one description possible. Buttons sit at x - 105 or x + 5, and their rows are y - 30, y - 5 and y + 20, so a row is 25 high. Icons sit at x - 125 or x + 110, always 2 below the top of their button. With a button 20 high and an icon 16 high, that 2 is just the icon centred on the button, so it can be computed.

The horizontal offsets are less tidy. The left icon starts 20 before its button, which leaves a gap of 4 after its own 16 pixels, while the right icon starts 105 after its button, a gap of 5. Deriving both from a single gap would shift one column by a pixel. I don't want a visible change, so a Column holds its button offset and its icon offset as two plain numbers, and LEFT and RIGHT carry exactly today's values.

Each clan then becomes a ClanEntry with an id, a column and a row, held in an ordered CLANS list. Both the setup code and the drawing code loop over it. The order runs down the left column and then down the right, the order in which the buttons go in today. That matters because the order of widgets probably also drives keyboard focus, and a test may well pick buttons by position.

The id keeps its capital letter because it is what sendChoice receives and what ends up with the server. The lowercase form is needed only for the label key and the texture path, and for all six clans it is simply the id in lower case. I derive it in one place with Locale.ROOT, so the player's system language has no say in a file name. The present drawing code calls plain toLowerCase on names that are already lowercase, so it never met that question; feeding it capitalised ids makes it worth settling.

Labels currently take a detour. The setup code resolves clan.fenvevik.uzumaki to text with getString, and addClanButton wraps that text in Component.m_237115_ again, as though the finished name were itself a key. It works because an unknown key presumably comes back as its own text. Handing the real key over once gives the same words and drops the odd second lookup, and it means the entry does not have to carry a label at all.

The note under the grid is the third thing tied to the clans. It is drawn at y + 55, which suits three rows: the last buttons span y + 20 to y + 40. A fourth row would span y + 45 to y + 65, straight through the note. If the list is meant to be the only place to touch, the note has to follow it, so NOTE_Y comes from the highest row in CLANS plus a fixed gap. With three rows that is -30 + 75 + 10, which is 55 again; with four it becomes 80.

The two image buttons repeat themselves in the same manner. Each has its own coordinate pair, its own literal 32s and its own address, even though constants for the sizes and the addresses stand at the top of the class. One addLinkButton taking texture, address, size and right edge covers both. It returns the left edge it used, so the second button sits flush against the first, as it does today, without a sum that has to know both sizes.

Working through a 480 by 270 window, the centre is 240, 135. Under the present lines Senju's button is at 135, 155 with its icon at 115, 157, and Namikaze's button is at 245, 130 with its icon at 350, 132. The new arithmetic gives Senju 240 - 105 and 135 - 30 + 50 for the button, then 240 - 125 and 155 + 2 for the icon. Namikaze gives 240 + 5 and 135 - 30 + 25, then 240 + 110 and 130 + 2. All four points match, and the note stays at 190.

The image buttons in the same window come out at 438, 228 and 406, 228 at present. With the helper, the right edge starts at 480 - 10, or 470; the first button's left edge is 438, that value comes back as the next right edge, and the second lands at 406. The top is 270 - 10 - 32 in both cases, which is 228.

I considered keeping the calls as they are and only naming the offsets as constants. That would tidy the numbers but leave two lists of clans, and the two lists are the actual trouble. Going the other way, computing column and row from a clan's index would make entries shorter, but inserting a clan in the middle would then move every later one. Stating the cell in the entry keeps placement a deliberate decision.

Some things stay outside this. A new clan still needs its translation and its texture, and the server presumably has to accept the id, so the list is the single place for this screen and not for the whole mod. The Random button keeps its own call because it is not a clan and has neither icon nor cell. The constructor keeps its empty parameter list, since a client event and a packet both open the screen that way.

A test should open the screen at a known size and check that the widgets come in the present order at the present positions, with the ids Uzumaki, Uchiha, Senju, Hyuga, Namikaze and Hozuki reaching the server exactly as spelled. It is also worth checking that each icon path is the lowercase id under textures/gui/clans and that the note is still drawn 55 below the centre. Those checks pin down the widget layout, the clan ids the server receives, the icon paths and the note's position.

@@ -5,12 +5,15 @@
  * server and closes the screen, leaving the actual assignment to the server. The screen also
  * closes itself, both when it is built and on every tick, as soon as the player's ninja capability
  * reports a real clan, so a clan set some other way never leaves it open.
+ * The clans are listed once, in CLANS; buttons, icons and the note under the grid all follow it.
  */
 package net.fenvevik.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.net.URI;
+import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.Util;
@@ -26,6 +29,15 @@
 import net.fenvevik.world.cap.NinjaDataProvider;
 
 public class ClanSelectionScreen extends Screen {
+    // Clan grid: ROW_TOP is measured from the middle of the screen, the rest are plain sizes.
+    private static final int ROW_TOP = -30;
+    private static final int ROW_HEIGHT = 25;
+    private static final int BUTTON_WIDTH = 100;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int ICON_SIZE = 16;
+    private static final int NOTE_GAP = 10;
+
+    private static final int LINK_MARGIN = 10;
     private static final int DISCORD_SIZE = 32;
     private static final int WIKI_SIZE = 32; 
     private static final String WIKI_URL = "https://wiki.example/";
@@ -37,6 +49,22 @@
 
     private static final ResourceLocation WIKI = ResourceLocation.fromNamespaceAndPath("fenvevik", "textures/gui/wiki.png");
     private static final ResourceLocation DISCORD = ResourceLocation.fromNamespaceAndPath("fenvevik", "textures/gui/discord.png");
+
+    private static final Column LEFT = new Column(-105, -125);
+    private static final Column RIGHT = new Column(5, 110);
+
+    // Every clan on offer, in the order its button is added to the screen.
+    private static final List<ClanEntry> CLANS = List.of(
+            new ClanEntry("Uzumaki", LEFT, 0),
+            new ClanEntry("Uchiha", LEFT, 1),
+            new ClanEntry("Senju", LEFT, 2),
+            new ClanEntry("Hyuga", RIGHT, 0),
+            new ClanEntry("Namikaze", RIGHT, 1),
+            new ClanEntry("Hozuki", RIGHT, 2));
+
+    // The note sits below the lowest row, so another row pushes it down.
+    private static final int NOTE_Y = ROW_TOP + NOTE_GAP
+            + (CLANS.stream().mapToInt(ClanEntry::row).max().orElse(0) + 1) * ROW_HEIGHT;
     
     @Override
     protected void m_7856_() {
@@ -52,38 +80,10 @@
         int x = this.f_96543_ / 2;
         int y = this.f_96544_ / 2;
         
-        // Image buttons for external links
-        int marginRight = 10;
-        int marginBottom = 10;
-
-        // The coordinates are calculated from the bottom right corner
-        int wX = this.f_96543_ - marginRight - WIKI_SIZE;
-        int wY = this.f_96544_ - marginBottom - WIKI_SIZE;
-        int dX = (f_96543_ - marginRight - DISCORD_SIZE - WIKI_SIZE);
-        int dY = this.f_96544_ - marginBottom - DISCORD_SIZE;
-
-        // WIKI button instance
-        ImageButton wikiButton = new ImageButton(
-                wX, wY, WIKI_SIZE, WIKI_SIZE, 
-                0, 0, 0,
-                WIKI, 32, 32, 
-                button -> {
-                    // URL-ul Wiki-ului
-                    this.openWebLink("https://wiki.example/");
-                });
-
-        // DISCORD button instance
-        ImageButton discordButton = new ImageButton(
-                dX, dY, DISCORD_SIZE, DISCORD_SIZE,
-                0, 0, 0, 
-                DISCORD, 32, 32,
-                button -> {
-                    // Link de invite pentru Discord
-                    this.openWebLink("https://discord.gg/example");
-                });
-
-        this.m_142416_(wikiButton);
-        this.m_142416_(discordButton);
+        // Image buttons for external links, placed from the bottom right corner towards the left
+        int linkRight = this.f_96543_ - LINK_MARGIN;
+        linkRight = this.addLinkButton(WIKI, WIKI_URL, WIKI_SIZE, linkRight);
+        this.addLinkButton(DISCORD, DISCORD_URL, DISCORD_SIZE, linkRight);
 
         // Butonul Random centrat
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.fenvevik.clan_selection.random"), 
@@ -92,13 +92,9 @@
                 .m_253136_());
 
         // Clanuri
-        this.addClanButton("Uzumaki", Component.m_237115_("clan.fenvevik.uzumaki").getString(), x - 105, y - 30);
-        this.addClanButton("Uchiha", Component.m_237115_("clan.fenvevik.uchiha").getString(), x - 105, y - 5);
-        this.addClanButton("Senju", Component.m_237115_("clan.fenvevik.senju").getString(), x - 105, y + 20);
-
-        this.addClanButton("Hyuga", Component.m_237115_("clan.fenvevik.hyuga").getString(), x + 5, y - 30);
-        this.addClanButton("Namikaze", Component.m_237115_("clan.fenvevik.namikaze").getString(), x + 5, y - 5);
-        this.addClanButton("Hozuki", Component.m_237115_("clan.fenvevik.hozuki").getString(), x + 5, y + 20);
+        for (ClanEntry clan : CLANS) {
+            this.addClanButton(clan, x, y);
+        }
     }
 
     // Utility method for opening external links
@@ -112,11 +108,25 @@
         }
     }
     
-    private void addClanButton(String id, String label, int x, int y) {
-        // The lambda captures id, so each button sends its own clan name.
-        this.m_142416_(Button.m_253074_(Component.m_237115_(label), 
-                button -> sendChoice(id))
-                .m_252987_(x, y, 100, 20).m_253136_());
+    // Adds a square image button ending at the given right edge and returns its left edge, so the
+    // next one can sit flush against it.
+    private int addLinkButton(ResourceLocation texture, String url, int size, int right) {
+        int left = right - size;
+        int top = this.f_96544_ - LINK_MARGIN - size;
+        this.m_142416_(new ImageButton(
+                left, top, size, size,
+                0, 0, 0,
+                texture, size, size,
+                button -> this.openWebLink(url)));
+        return left;
+    }
+
+    private void addClanButton(ClanEntry clan, int centerX, int centerY) {
+        // The lambda captures the entry, so each button sends its own clan name.
+        this.m_142416_(Button.m_253074_(Component.m_237115_("clan.fenvevik." + clan.key()),
+                button -> sendChoice(clan.id()))
+                .m_252987_(centerX + clan.column().buttonX(), clan.buttonY(centerY), BUTTON_WIDTH, BUTTON_HEIGHT)
+                .m_253136_());
     }
 
     private void sendChoice(String clanName) {
@@ -152,27 +162,24 @@
         // The aqua Otsutsuki text is inserted as an argument into the gray note and keeps its own
         // color.
         Component note = Component.m_237110_("gui.fenvevik.clan_selection.note", otsutsuki).m_130940_(ChatFormatting.GRAY);
-        guiGraphics.m_280653_(this.f_96547_, note, x, y + 55, 0xAAAAAA);
+        guiGraphics.m_280653_(this.f_96547_, note, x, y + NOTE_Y, 0xAAAAAA);
 
         // Iconuri clanuri
-        drawClanIcon(guiGraphics, "uzumaki", x - 125, y - 28);
-        drawClanIcon(guiGraphics, "uchiha", x - 125, y - 3);
-        drawClanIcon(guiGraphics, "senju", x - 125, y + 22);
-
-        drawClanIcon(guiGraphics, "hyuga", x + 110, y - 28);
-        drawClanIcon(guiGraphics, "namikaze", x + 110, y - 3);
-        drawClanIcon(guiGraphics, "hozuki", x + 110, y + 22);
+        for (ClanEntry clan : CLANS) {
+            drawClanIcon(guiGraphics, clan, x, y);
+        }
 
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
 
-    private void drawClanIcon(GuiGraphics guiGraphics, String clanName, int x, int y) {
-        // Lowercases the name so it matches the texture files, using the same path pattern as the
-        // chakra overlay's clan icon.
-        ResourceLocation icon = ResourceLocation.fromNamespaceAndPath("fenvevik", "textures/gui/clans/" + clanName.toLowerCase() + ".png");
+    private void drawClanIcon(GuiGraphics guiGraphics, ClanEntry clan, int centerX, int centerY) {
+        // Uses the same path pattern as the chakra overlay's clan icon.
+        ResourceLocation icon = ResourceLocation.fromNamespaceAndPath("fenvevik", "textures/gui/clans/" + clan.key() + ".png");
+        // Centered on the height of the button beside it.
+        int iconY = clan.buttonY(centerY) + (BUTTON_HEIGHT - ICON_SIZE) / 2;
         RenderSystem.setShaderTexture(0, icon);
         RenderSystem.enableBlend();
-        guiGraphics.m_280163_(icon, x, y, 0, 0, 16, 16, 16, 16);
+        guiGraphics.m_280163_(icon, centerX + clan.column().iconX(), iconY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
         RenderSystem.disableBlend();
     }
 
@@ -200,4 +207,20 @@
                 })
                 .orElse(false);
     }
+
+    // Left edges of a column's buttons and icons, as offsets from the middle of the screen.
+    private record Column(int buttonX, int iconX) {
+    }
+
+    // One clan of the grid; id is the exact name sent to the server.
+    private record ClanEntry(String id, Column column, int row) {
+        // Lowercase form used by the translation keys and the texture files.
+        private String key() {
+            return this.id.toLowerCase(Locale.ROOT);
+        }
+
+        private int buttonY(int centerY) {
+            return centerY + ROW_TOP + this.row * ROW_HEIGHT;
+        }
+    }
 }
